A local photo whose upload fails leaves the edit list stuck. Its row never finishes, every row keeps its drag and delete controls hidden, and the user cannot remove the broken photo. Completion tracking is also fragile. Reporting the same path as uploaded twice inflates the count, so uploads can look finished while one is still running. Reporting an unknown path crashes. The screen needs to be able to mark an upload as failed. The row should then show it, and the user should be able to delete it. Completion should stay exact, and failed photos should never be reported for server-side deletion.

Upload tracking here rests on two things: a progress byte on each photo and a list of photos marked uploaded. `isUploadComplete` compares the size of that list with the size of `photos`. `onBindViewHolder` hides the drag handle and delete button on every local row until that comparison holds. The only ways a row reaches its final state are `setUploadProgress` and `markUploaded`. Nothing can report that an upload gave up. A photo that fails therefore keeps `upload_progress` below 100, its progress view stays visible, and the sizes never match. With three local photos A, B and C, where A and B upload and C fails, the comparison stays at 3 against 2 forever. No row ever shows its controls, so C cannot even be deleted to unblock the screen.

`markUploaded` has two more faults. It scans for a matching path and uses the loop counter without checking whether anything matched. For a path that is not in the list, `i` ends at `photos.size()`, and `photos.set(i, photo)` throws IndexOutOfBoundsException. It also always appends to `uploadedPhotos`. If the same path is reported twice, the list grows by two for one photo. With A, B and C pending and A reported twice, the count is already 2. When B finishes it reaches 3, which equals the list size, so `isUploadComplete` says true while C is still uploading. The fragment probably gates its add and save flow on that answer.

I am adding failure as a real state and making the counting exact. The state is kept as a set of local paths, `failedPaths`, because everything upload-related in this adapter is matched by `photo_local`. A new public `markUploadFailed(String path)` records a failure for a row in the list that is not already uploaded. Unknown paths and already-uploaded rows are ignored. I considered storing failure in the progress byte, for example a negative value, but that would overload a field the photo model owns. A value that means "failed" could also be overwritten by a late progress callback.

There are now two different questions. The first is whether everything is uploaded, which `isUploadComplete` still answers with exactly the same formula. A failed photo in the list keeps it false, and that is right, because a local photo with no server copy should not be saved. The second is whether every upload has settled, meaning each photo is either uploaded or failed. The new private `isUploadSettled` answers it as `photos.size() == uploadedPhotos.size() + failedPaths.size()`, and it is always true in mode 0. Row controls now follow the settled check instead of the complete check. Once C fails in the example, the sum is 3 == 2 + 1, so every row shows its handle and delete button, and the user can drop C. After removal the list has two photos and two uploaded ones, so `isUploadComplete` becomes true again. A public `hasFailedUploads` lets the screen ask whether it should prompt the user about leftovers.

For the formula to hold, `failedPaths` must only contain paths of rows that are still present and not uploaded. The state-changing methods enforce this. `markUploaded` removes the path from the set. `removePhoto` removes it when a failed row is deleted. `setItems` prunes the set to paths still present in the new list. `setItems` may be handed the same list it already holds after a reorder, so I prune rather than clear. Clearing would forget failures that are still on screen. `markUploadFailed` refuses rows already in `uploadedPhotos`, so a photo is never counted twice.

The duplicate problem in `markUploaded` is fixed by first removing the entry currently at the matched index from `uploadedPhotos`, then adding the passed photo. On the first report that entry is the pending local photo, which is not in the list, so nothing changes. On a repeated report it is the photo set last time, and it is swapped out. Reporting A twice now leaves `uploadedPhotos` at size 1, and completion waits for C. An unmatched path now returns early instead of throwing. This is a difference a caller could notice, but only as the end of a crash.

Path lookup is shared by a private `indexOfPath`, used by `setUploadProgress`, `markUploaded` and `markUploadFailed`. It returns -1 for an empty path. The old scan used `TextUtils.equals`, so a null path matched the first remote photo, whose `photo_local` is probably null. Progress or completion could then land on a row that was never uploading. Returning -1 closes that. Like the old scan, it still takes the first match when two rows share a path.

`removePhoto` has a related weakness. It found the index by id but removed by object, and it notified even when nothing matched. Then `i` equals the size and `notifyItemRemoved(size + 1)` points past the data. Local photos that are not uploaded yet may share an id, probably 0, so the first id match can also be the wrong row. The new `indexOfPhoto` prefers the identical object and falls back to the first photo with the same id. `removePhoto` removes by that index, returns early when nothing matches, and skips `removedPhotos` for failed rows. Those never reached the server, and the fragment reads `getRemovedPhotos` to decide what to delete there. Other photos still go into `removedPhotos` as before. The notifications for a match are unchanged: position `i + 1` and the header.

`setUploadProgress` now treats fresh progress for a failed path as a retry. It clears the failure, and because the row counts as pending again, it calls `notifyDataSetChanged`. That hides the controls everywhere, matching the rule that rows are locked while anything is in flight. Otherwise it notifies only the row, as today.

The notification policy after `markUploaded` and `markUploadFailed` moves into a private `notifyUploadStateChanged`. It refreshes everything when the state is settled, and otherwise refreshes only the row and the header. Without failures, settled and complete are the same test, so existing calls refresh exactly as they do now. In mode 0 both are always true, so those calls still do a full refresh.

In binding, a failed local row gets no progress view and its thumbnail is dimmed to half alpha, so it stands out among the rows that made it. Recycled views could carry the dimming into other rows. So I set alpha to 1 in the non-failed local path and in the remote branch as well. The header text and its counts stay as they are. Failed photos are not counted as uploaded, which is true.

The class comment and the `isUploadComplete` comment describe the old rules, so I rewrite both to cover failures and the settled condition.

Tests should cover these cases. Three local rows where A is marked uploaded twice leave `isUploadComplete` false until B and C both finish. `markUploaded` with an unknown path changes nothing and does not throw. `markUploadFailed` on the last pending row makes the controls visible while `isUploadComplete` stays false. Removing that failed row makes it true and leaves `getRemovedPhotos` without it. Progress reported after a failure clears it. `setItems` with a list lacking the failed path drops the failure. Mode 0 still reports complete throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable photo list in which position 0 is a status header showing a count and each
  * later position is a photo row, so adapter position p maps to photos index p-1. Two side lists
- * track photos marked uploaded and photos removed. In mode 0 the upload check always passes and
- * the header counts all photos. In any other mode the header counts uploaded photos, and local
- * photo rows hide their drag and delete controls until every photo is marked uploaded. Upload
- * progress and completion are matched to rows by local file path.
+ * track photos marked uploaded and photos removed, and a set of local paths tracks uploads that
+ * failed. In mode 0 the upload check always passes and the header counts all photos. In any other
+ * mode the header counts uploaded photos, and local photo rows hide their drag and delete controls
+ * until every photo is either marked uploaded or marked failed. A failed row is dimmed, shows no
+ * progress and, once deleted, is not reported as removed. Upload progress, completion and failure
+ * are matched to rows by local file path.
  */
 package app.feed;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPhotosAdapter extends ImageLoadingAdapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,10 @@
     private List<VKApiPhoto> photos = new ArrayList<>();
     private ArrayList<VKApiPhoto> removedPhotos = new ArrayList<>();
     private ArrayList<VKApiPhoto> uploadedPhotos = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload failed and that are still in the list and not uploaded.
+     */
+    private Set<String> failedPaths = new HashSet<>();
     private WeakReference<EditPhotosListener> listener;
     /**
      * 0 turns off upload tracking; any other value turns on the upload-progress behaviour.
@@ -84,17 +92,19 @@
     public void removePhoto(VKApiPhoto photo) {
         // The index is found before the photo leaves the list, and i+1 skips the header, so a
         // match at index 2 notifies position 3. The header is refreshed because its count changes.
-        int i = 0;
-        for (VKApiPhoto p : photos) {
-            if (photo.id == p.id) {
-                break;
-            }
-
-            i++;
-        }
-        photos.remove(photo);
-        uploadedPhotos.remove(photo);
-        removedPhotos.add(photo);
+        int i = indexOfPhoto(photo);
+        if (i < 0) {
+            return;
+        }
+
+        VKApiPhoto removed = photos.remove(i);
+        uploadedPhotos.remove(removed);
+        if (isFailed(removed)) {
+            // A failed upload never reached the server, so there is nothing to delete there.
+            failedPaths.remove(removed.photo_local);
+        } else {
+            removedPhotos.add(removed);
+        }
         notifyItemRemoved(i + 1);
         notifyItemChanged(0);
     }
@@ -117,8 +127,20 @@
             return true;
         }
         // Uploads count as complete once as many photos are marked uploaded as there are in the
-        // list.
+        // list. A failed photo never counts, so it has to be removed before this holds.
         return (photos.size() == uploadedPhotos.size());
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
+    }
+
+    private boolean isUploadSettled() {
+        if (mode == 0) {
+            return true;
+        }
+        // Every photo is accounted for once it is either marked uploaded or marked failed.
+        return (photos.size() == uploadedPhotos.size() + failedPaths.size());
     }
 
     public VKApiPhoto movePhoto(int from, int to) {
@@ -142,21 +164,32 @@
     }
 
     public void setUploadProgress(String path, int progress) {
-        VKApiPhoto p = null;
-        int i = 0;
-        for (VKApiPhoto item : photos) {
-            if (TextUtils.equals(item.photo_local, path)) {
-                p = item;
-                break;
-            }
-
-            ++i;
-        }
-
-        if (p != null) {
-            // Stored as a byte, which holds the 0 to 100 range.
-            p.upload_progress = (byte) progress;
+        int i = indexOfPath(path);
+        if (i < 0) {
+            return;
+        }
+
+        VKApiPhoto p = photos.get(i);
+        // Stored as a byte, which holds the 0 to 100 range.
+        p.upload_progress = (byte) progress;
+
+        if (failedPaths.remove(path)) {
+            // New progress for a failed path means the upload is being retried, so the row counts
+            // as pending again and every local row hides its controls until it settles.
+            notifyDataSetChanged();
+        } else {
             notifyItemChanged(i + 1); // +1 because the first item is the status header
+        }
+    }
+
+    public void markUploadFailed(String path) {
+        int i = indexOfPath(path);
+        if (i < 0 || uploadedPhotos.contains(photos.get(i))) {
+            return;
+        }
+
+        if (failedPaths.add(path)) {
+            notifyUploadStateChanged(i);
         }
     }
 
@@ -178,9 +211,11 @@
             // Local photos take part in an upload; remote ones only need a thumbnail URL chosen
             // for a 70 dp square.
             if (!TextUtils.isEmpty(photo.photo_local)) {
+                boolean failed = failedPaths.contains(photo.photo_local);
+
                 // Drag and delete stay hidden while uploads run, so the user cannot reorder or
-                // delete rows until isUploadComplete holds.
-                if (!isUploadComplete()) {
+                // delete rows until every upload has either finished or failed.
+                if (!isUploadSettled()) {
                     vh.dragHandle.setVisibility(View.INVISIBLE);
                     vh.deleteButton.setVisibility(View.GONE);
                 } else {
@@ -189,13 +224,17 @@
                 }
 
                 getImageLoader().displayLocalImage(photo.photo_local, vh.thumbnail, R.drawable.bg_default_image, pixelSize, pixelSize);
-
-                if (photo.upload_progress < 100) {
+                // A failed photo is dimmed so it stands out among the rows that made it.
+                vh.thumbnail.setAlpha(failed ? 0.5f : 1f);
+
+                if (!failed && photo.upload_progress < 100) {
                     vh.progressView.setVisibility(View.VISIBLE);
                 } else {
                     vh.progressView.setVisibility(View.GONE);
                 }
             } else {
+                // Reset in case this row was recycled from a dimmed failed photo.
+                vh.thumbnail.setAlpha(1f);
                 String url = photo.getBestPhotoUrl(pixelSize);
                 if (url != null) {
                     getImageLoader().displayPhoto(url, vh.thumbnail, R.drawable.bg_default_image);
@@ -225,34 +264,86 @@
     }
 
     public void markUploaded(VKApiPhoto photo) {
-        int i = 0;
-        for (VKApiPhoto p : photos) {
-            // Matches by local path. The passed photo object then replaces the entry at that index
-            // and is counted as uploaded.
-            if (TextUtils.equals(p.photo_local, photo.photo_local)) {
-                break;
-            }
-
-            ++i;
-        }
+        // Matches by local path. The passed photo object then replaces the entry at that index
+        // and is counted as uploaded; a path that is not in the list is ignored.
+        int i = indexOfPath(photo.photo_local);
+        if (i < 0) {
+            return;
+        }
+
+        // The entry being replaced may already count as uploaded when the same path is reported
+        // twice, so it is dropped from the uploaded list first to keep the count exact.
+        uploadedPhotos.remove(photos.get(i));
+        failedPaths.remove(photo.photo_local);
 
         photo.upload_progress = 100;
         photos.set(i, photo);
 
         uploadedPhotos.add(photo);
 
-        // Once the last upload is in, a full refresh lets every row show its drag and delete
-        // controls again; otherwise only this row and the header change.
-        if (isUploadComplete()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(i + 1); // +1 because the first item is the status header
-            notifyItemChanged(0);         // status header update
-        }
+        notifyUploadStateChanged(i);
     }
 
     public void setItems(List<VKApiPhoto> items) {
         photos = items;
+
+        // Failures only matter for rows still in the list, so paths that left it are forgotten.
+        Set<String> paths = new HashSet<>();
+        for (VKApiPhoto p : photos) {
+            if (!TextUtils.isEmpty(p.photo_local)) {
+                paths.add(p.photo_local);
+            }
+        }
+        failedPaths.retainAll(paths);
+
         notifyDataSetChanged();
     }
+
+    private void notifyUploadStateChanged(int index) {
+        // Once the last pending upload has settled, a full refresh lets every row show its drag
+        // and delete controls again; otherwise only this row and the header change.
+        if (isUploadSettled()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + 1); // +1 because the first item is the status header
+            notifyItemChanged(0);         // status header update
+        }
+    }
+
+    private boolean isFailed(VKApiPhoto photo) {
+        return !TextUtils.isEmpty(photo.photo_local) && failedPaths.contains(photo.photo_local);
+    }
+
+    private int indexOfPath(String path) {
+        // An empty path would otherwise match remote photos, which have no local file.
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).photo_local, path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfPhoto(VKApiPhoto photo) {
+        // The same object is preferred, because local photos that are not uploaded yet may share
+        // an id; otherwise the first photo with the same id is taken.
+        int byId = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            VKApiPhoto p = photos.get(i);
+            if (p == photo) {
+                return i;
+            }
+
+            if (byId < 0 && p.id == photo.id) {
+                byId = i;
+            }
+        }
+
+        return byId;
+    }
 }
